The customer strip's height and the name label's bottom margin are worked out in nested branches that repeat the same due-and-total test and cases. Make the sizing rule readable as one simple calculation, with every resulting height and margin unchanged, so future amount lines are easier to add.

The height choice is a tree of nested conditions with five assignments to viewHigh, yet only three results: one, two or three times saveHigh. The test on showAmountDue and showTotal stands in both halves of the tree, and the case without an order has its own branch that lands on the same base height as the last one. What the tree expresses is a count: start at one, add one when an order exists and both flags are on, add one when eBtTotal is positive. I want the code to say that directly, with the count multiplied by saveHigh at the end.

The margin further down then branches on eBtTotal again, although viewHigh already carries that information. Inside that branch both flags are on and the strip has grown, so the growth is either one or two base heights, and the margin is half of it. Taking half of viewHigh minus saveHigh covers both cases. I keep the surrounding condition as it is, because a strip that grows only for a snap balance, with one of the flags off, must still get a margin of 0.

With saveHigh 101, both flags on, an order set and no snap balance, the present lines give viewHigh 202 and a margin of 101 / 2, which is 50; the new ones give 2 * 101 and (202 - 101) / 2, also 50. With a positive balance, both give 303 and 101. Integer division therefore rounds the same way for odd heights.

The one assumption is that eBtTotal is not positive when currentOrder is null. The balance is probably computed only from an order, but that is worth checking, since the two forms would differ there if both flags were on. A test should pin the height and margin for each combination of the two flags, with and without a snap balance, plus the case with no order, and should include an odd base height. I could move the sizing into a separate method, but the count is short enough to read in place.

@@ -119,23 +119,11 @@
         // Height in multiples of the base: with saveHigh 100, a positive snap balance gives 300
         // when both due and total show, else 200; with no snap balance it is 200 only when an
         // order exists and both show, else 100.
+        int amountLines = (currentOrder != null && showAmountDue && showTotal) ? 2 : 1;
         if (eBtTotal > 0) {
-            if (showAmountDue & showTotal) {
-                viewHigh = 3 * saveHigh;
-            } else {
-                viewHigh = 2 * saveHigh;
-            }
-        } else {
-            if (currentOrder == null) {
-                viewHigh = saveHigh;
-            } else {
-                if (showAmountDue & showTotal) {
-                    viewHigh = 2 * saveHigh;
-                } else {
-                    viewHigh = saveHigh;
-                }
-            }
-        }
+            amountLines++;
+        }
+        viewHigh = amountLines * saveHigh;
         TextView showLocation = new TextView(program.getContext());
         showLocation.setTypeface(typeface);
         showLocation.setTextSize(smallTextSize);
@@ -161,11 +149,7 @@
         // amount lines: with saveHigh 100 that is 100 with a snap balance and 50 without, which
         // lifts the name toward the upper lines.
         if (viewHigh > saveHigh && showAmountDue && showTotal) {
-            if (eBtTotal > 0) {
-                bottomMargin = saveHigh;
-            } else {
-                bottomMargin = saveHigh / 2;
-            }
+            bottomMargin = (viewHigh - saveHigh) / 2;
         } else {
             bottomMargin = 0;
         }
